When a later page of conference papers comes back malformed or empty, the page counter stays advanced and the footer is left as it was or switched off. The next load then skips that page, or cannot be retried. A failed page should be retryable without losing its papers.

The footer's onFooterLoading raises currentPage before it asks JournalData for the next page. handler1 never changes the counter, so it stays in line with dataBean2 only when a reply actually adds rows. Three failure paths break that link. On malformed JSON, the catch sets progress to 2 and returns. It leaves currentPage raised and does not touch view_footer, so the footer probably stays in whatever loading look it gave itself. When Rows is null, handler1 only sets progress. When nothing parses at all, it sets the footer to state 3 and shows the no-data message, which turns further loading off. In each case dataBean2 holds one page fewer than currentPage claims.

Here is an example with a count of 30. After page 1 there are 9 rows. The footer checks 9 < 30, raises currentPage to 2 and sends the request. If that reply is malformed, currentPage stays 2 with only 9 rows shown. The next footer load checks 18 < 30 and asks for page 3, so page 2 is never shown. With the fix, the failed reply puts currentPage back to 1 and the footer to state 1. The next load checks 9 < 30 again and asks for page 2 once more.

I keep the repair inside the three failure branches rather than moving the increment out of onFooterLoading. The request call there reads currentPage directly, and the success path's check for the series request relies on the counter being 1 only for the first page. Rolling back only when currentPage > 1 keeps page 1 as it is. A failed first page still sends no series request, and the no-data paths still leave the footer in state 3. State 1 is what handler1 already gives the footer when more than 9 papers exist, so it is the natural state that lets loading continue. The no-data message still shows on the unparsed path, and progress still ends at 2 on every path.

A test should feed handler1 a good first page with a count above 9, then a malformed second reply. It should then check that currentPage is back at 1, that the footer is in state 1, and that the next footer load asks for page 2. A second case should do the same with a reply whose Rows is null.

@@ -262,6 +262,12 @@
 			}catch(JsonSyntaxException e){
 				e.printStackTrace();
 				progress.setState(2);
+				// A later page that fails to parse is not counted, and the footer is released so
+				// the same page can be asked for again.
+				if (currentPage > 1) {
+					currentPage--;
+					view_footer.setState(1);
+				}
 				return;
 			}
 			if (journalListBean != null) {
@@ -377,6 +383,12 @@
 					}
 				}else{
 					progress.setState(2);
+					// A reply without rows adds nothing, so a later page is not counted and the
+					// footer is released for another try.
+					if (currentPage > 1) {
+						currentPage--;
+						view_footer.setState(1);
+					}
 				}
 			} else {
 				if(dataBean2.isEmpty()){
@@ -384,8 +396,15 @@
 				}else{
 					progress.setState(2);
 				}
-				// No parsed reply: the footer gets state 3 and a no-data message shows.
-				view_footer.setState(3);
+				// No parsed reply: a later page is not counted and the footer is released for
+				// another try; on the first page the footer gets state 3. A no-data message shows
+				// either way.
+				if (currentPage > 1) {
+					currentPage--;
+					view_footer.setState(1);
+				} else {
+					view_footer.setState(3);
+				}
 				CommonUtils.show(HuiyiActivity.this, getString(R.string.nodata));
 			}
 		}
